Several comments in the settings tests promise more than the checks beneath them verify. The file's opening comment says each check rests on what was stored, yet the storage test reads the storage choice and the workspace defaults back through the same object that set them. The defaults test claims every text setting answers "" but checks only two of them. The label test clears all four labels at once, so it cannot tell whether clearing one label wipes the others. The tests should check what their comments claim, so that a regression in stored settings actually fails.

The test file sets up a workspace with one type and a project, then exercises Util's settings and labels. The opening comment states the intent plainly: settings are read back through a project fetched anew, so a check cannot pass just because the object that wrote a value still holds it in memory. Going through the settings tests, several assertions fall short of that intent or of the comment written right above them.

The clearest case is keepsTheSettingsAtTheChosenStorage. Its first comment says "the choice of storage itself stays readable from a new project", but the assertion that follows is assertFalse(Util.isWorkspaceStorage(project)), which reads through the very project that called setWorkspaceStorage. The only fresh read in that block is isDirectoryContext(StandIn.project()). That read depends on the storage choice only indirectly. If Util kept the storage choice only on the object and never persisted it, the isWorkspaceStorage check would still pass, and the comment's claim would go untested.

The middle block has the same weakness. After switching workspace storage back on, the test reads isWorkspaceStorage, getWorkingDirectory and isDirectoryContext through project. It shows that this object now looks at the workspace storage. It does not show that a new project would too. The last block reads the working directory from a fresh project, which is good. But the choice that storage is off again, and the directory-context flag written while it was off, are not checked from that fresh project at all.

Then answersDefaultsWithNothingStored. Its comment says "text settings answer """, and there are five of them: the working directory and the four labels. The test checks getWorkingDirectory and getDeveloperName only. getVersionName, getVersionStamp and getOwnerName could answer null or some other default and the test would not notice, even though setsAndClearsTheLabels relies on exactly that "" default when it says a cleared label reads "as if it had never been set".

Finally, setsAndClearsTheLabels. After setting the four labels it reads them through again, a project fetched after the writes, which matches the file's intent. The clearing half then reads through that same again, which was fetched before the clears. If Util cached per object, that check would fail rather than pass wrongly, so it is not unsafe. Still, a project fetched after the clears is the honest way to read what is stored now. More importantly, all four labels are cleared together, so a Util that wiped every label on any null would pass. The comment speaks of clearing "a label", and nothing checks that only that label goes.

I do not think the right answer is to reword the comments down to what the tests check. The comments describe behaviour a caller really depends on. A project fetched later must see the storage choice, and clearing the owner must not lose the developer name. So I would strengthen the assertions instead. Nothing existing is dropped. Every current assertion stays, and the fresh reads sit alongside them.

In the storage test, right after setWorkspaceStorage(project, false) I would add assertFalse(Util.isWorkspaceStorage(StandIn.project())). After the directory settings are written, I would take one fresh project. On it I would check both isDirectoryContext, which is the existing check expressed on a named local, and getWorkingDirectory, which should answer "/repository/" while storage is still off. After switching back on, a fresh project should answer true for isWorkspaceStorage, "" for the working directory and true for directory context. At the end, one fresh project should show storage off, the directory "/repository/" and directory context false. That covers all three values that were written while storage was off.

For the defaults test I would add the three missing label reads against project. Nothing has been stored there, so reading through the setUp project is fine. That is already how the other defaults in that method are read.

For labels, the existing test gains a block that reads all four through a project fetched after the clears. A new test then sets all four labels, clears only the version name, and reads from a fresh project. It should get "Developer:", "", "Stamp:" and "Owner:". Today no test pins this down. A Util that clears every label would give "", "", "", "" here and now fail. A second round sets the version name to "Release:" and clears the owner. A fresh read should then give "Developer:", "Release:", "Stamp:" and "". That shows a cleared label can be set again and that each label is stored independently.

I considered making every read in the file go through StandIn.project(), including the defaults test and the path tests. The path tests do not touch stored settings, so fresh projects add nothing there. The defaults test reads before any write, so the setUp project and a fresh one must agree. I am keeping the change to the places where a comment claims persistence or independence that no assertion checks. I am not touching the header or the path cases. I also avoid guessing at behaviour the comments do not state, such as whether labels follow the storage choice. The new label test therefore runs with the default workspace storage, as the existing label test does.

As for edge cases, local variable names must not clash within a method. The storage test gets other, workspace and again, each declared once. The new label test reassigns again for its second round. Every new value asserted is one the test wrote itself or a default the file's own comments state, so the stronger checks rest only on behaviour the file already claims.

@@ -52,6 +52,9 @@
         assertTrue(Util.isDirectoryContext(project));
         assertTrue(Util.isWorkspaceStorage(project));
         assertEquals("", Util.getDeveloperName(project));
+        assertEquals("", Util.getVersionName(project));
+        assertEquals("", Util.getVersionStamp(project));
+        assertEquals("", Util.getOwnerName(project));
         assertEquals(0, Util.getTimeStamp(StandIn.connect().loadedTypeNamed("com.acme.A")));
     }
 
@@ -61,9 +64,12 @@
         // storage itself stays readable from a new project.
         Util.setWorkspaceStorage(project, false);
         assertFalse(Util.isWorkspaceStorage(project));
+        assertFalse(Util.isWorkspaceStorage(StandIn.project()));
         Util.setDirectoryContext(project, false);
         Util.setWorkingDirectory(project, "/repository/");
-        assertFalse(Util.isDirectoryContext(StandIn.project()));
+        Project other = StandIn.project();
+        assertFalse(Util.isDirectoryContext(other));
+        assertEquals("/repository/", Util.getWorkingDirectory(other));
 
         // Turning workspace storage back on shows that storage's defaults, so each storage keeps
         // its own values.
@@ -71,10 +77,19 @@
         assertTrue(Util.isWorkspaceStorage(project));
         assertEquals("", Util.getWorkingDirectory(project));
         assertTrue(Util.isDirectoryContext(project));
+        // A project fetched anew sees the same storage choice and the same defaults.
+        Project workspace = StandIn.project();
+        assertTrue(Util.isWorkspaceStorage(workspace));
+        assertEquals("", Util.getWorkingDirectory(workspace));
+        assertTrue(Util.isDirectoryContext(workspace));
 
         Util.setWorkspaceStorage(project, false);
-        // The directory written while storage was off is still there once storage is off again.
-        assertEquals("/repository/", Util.getWorkingDirectory(StandIn.project()));
+        // The directory and the flag written while storage was off are still there once storage is
+        // off again, and a new project sees storage off.
+        Project again = StandIn.project();
+        assertFalse(Util.isWorkspaceStorage(again));
+        assertEquals("/repository/", Util.getWorkingDirectory(again));
+        assertFalse(Util.isDirectoryContext(again));
     }
 
     @Test
@@ -98,5 +113,36 @@
         assertEquals("", Util.getVersionName(again));
         assertEquals("", Util.getVersionStamp(again));
         assertEquals("", Util.getOwnerName(again));
+        // A project fetched after the labels were cleared reads them as cleared too.
+        Project cleared = StandIn.project();
+        assertEquals("", Util.getDeveloperName(cleared));
+        assertEquals("", Util.getVersionName(cleared));
+        assertEquals("", Util.getVersionStamp(cleared));
+        assertEquals("", Util.getOwnerName(cleared));
+    }
+
+    @Test
+    public void clearsOnlyTheLabelSetToNull() {
+        Util.setDeveloperName(project, "Developer:");
+        Util.setVersionName(project, "Version:");
+        Util.setVersionStamp(project, "Stamp:");
+        Util.setOwnerName(project, "Owner:");
+
+        // Clearing one label leaves the other three as they were stored.
+        Util.setVersionName(project, null);
+        Project again = StandIn.project();
+        assertEquals("Developer:", Util.getDeveloperName(again));
+        assertEquals("", Util.getVersionName(again));
+        assertEquals("Stamp:", Util.getVersionStamp(again));
+        assertEquals("Owner:", Util.getOwnerName(again));
+
+        // A cleared label can be set again, and the labels still stored keep their values.
+        Util.setVersionName(project, "Release:");
+        Util.setOwnerName(project, null);
+        again = StandIn.project();
+        assertEquals("Developer:", Util.getDeveloperName(again));
+        assertEquals("Release:", Util.getVersionName(again));
+        assertEquals("Stamp:", Util.getVersionStamp(again));
+        assertEquals("", Util.getOwnerName(again));
     }
 }
